The client list adapter can only show the list it was built with. A screen that refreshes its recommendation list, loads the next page, or drops an entry has to mutate its own list behind the adapter's back and redraw every row. That loses row state and animations, and it is easy to get wrong. The click callback also hands back only a position, and there is no supported way to turn that position into the entry. The adapter should support replacing, appending and removing entries with precise change notifications. It should also give callers a safe way to look up the entry at a reported position.

Today the adapter keeps a reference to the list passed into its constructor and reads from it directly. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()` or zero for a null list. Nothing else ever writes to `list`. The only way for a screen to change what is shown is to keep its own handle on the same list object, mutate it, and call one of the RecyclerView notify methods itself. The adapter gives no help with that, so the lazy route of mutating and calling `notifyDataSetChanged` is probably what happens. That rebinds every row and loses the item animations.

The same gap shows up in the click path. The bind code reports `viewHolder.getLayoutPosition()` to `OnEditClickListener`, and the comment there tells the caller to "tell the cases apart from the bean at that position". The caller can only do that by indexing into its own copy of the list. It gets no protection if the position is `RecyclerView.NO_POSITION` or stale after a removal. The interface javadoc also says "adapter position", but the code passes the layout position.

The job of this adapter is to show a recommendation list that changes over time: refresh, paging, entries going away. So I want the data operations inside the adapter. I will add four public operations. The first replaces the whole list. The second appends a page. The third removes one row. The fourth returns the entry at a position, or null when the position is outside the rows.

For replacing, I keep the constructor's contract: the new list is held by reference and null means zero rows. A full swap changes unknown rows, so `notifyDataSetChanged` is the honest signal there. Computing a diff would need identity and equality rules for `RecommendBean.RecommendListBean` that this file does not define, and I do not want to invent them. I also do not change the constructor to copy its argument. A caller that mutates its own list and notifies would then silently stop seeing its changes, and that is exactly the compatibility break I must avoid.

Appending is where precise notification pays off. I record the current size as the start index, add the new entries to the held list, and call `notifyItemRangeInserted(start, count)`. Two details matter. First, if there is no list yet, because the constructor got null, I create an `ArrayList`, which needs a new import. Second, I read the count from the incoming list before calling `addAll`. If a caller passes the adapter's own list object as the page, `addAll` doubles it, and reading `moreList.size()` afterwards would report twice the real insert count. An empty or null page returns early with no notification, so a final empty page from a pager does nothing.

Appending writes into the held list, and so does removal. That list is the caller's own object if they passed one in. I am choosing to document this rather than hide it with a defensive copy, because the field comment already promises reference semantics. A copy would break callers that still mutate and notify by hand. The field comment has to say that the list can now be written to. The class header also gets a sentence about the new operations, and the interface javadoc is corrected to say layout position and to point at the lookup.

For removal, I bounds-check the position against `list`, remove by index, and call `notifyItemRemoved(position)`. I do not also call `notifyItemRangeChanged` for the rows below. Nothing bound into a row depends on its position. The click handler reads `getLayoutPosition()` at click time, as the existing comment says, so shifted rows already report their new positions after layout without a rebind. Out-of-range or negative positions, including `NO_POSITION`, are ignored rather than thrown. A double tap during the removal animation then cannot crash the screen.

The lookup follows the same bounds check and returns null outside the rows. That is what lets the click comment honestly say the caller uses it to tell the "record" label from the "edit" label. A caller can fetch the bean, check `getDisabled()` itself, and treat null as a click that arrived too late. `onBindViewHolder` keeps calling `list.get(position)` directly. RecyclerView only binds valid positions, and adding a null branch there would just hide bugs.

Here is one example. Start with three entries A, B and C, and append a page of D and E. Today the caller has to add D and E to its own list and call some notify method, and the adapter contributes nothing. With the new append, `start` is 3 and the count is 2, so the adapter calls `notifyItemRangeInserted(3, 2)`. Only the rows at positions 3 and 4 are created and bound, and `getItemCount` goes from 3 to 5. If the adapter was built with null, today it shows zero rows forever. After the change the append creates a list, and the rows appear at positions 0 and 1.

Here is a second example. Start again with A, B and C, remove position 1, and then tap the action button on the row now showing C. The removal drops B and notifies position 1. After layout, C's holder has layout position 1, so the listener receives 1 and the lookup at 1 returns C. A lookup at 3, or at `NO_POSITION`, returns null rather than throwing an `IndexOutOfBoundsException` as `list.get` would.

Nothing existing changes behaviour. The constructor, `getItemCount`, the bind logic for memo visibility and the "1" check on `getDisabled()`, the listener interface signature and its setter all stay as they are. Code that builds the adapter and calls `setOnEditClickListener` compiles and behaves the same. The listener is still attached only in binding when it is already set, and I leave that alone because it is not what this work is about.

A test should pin down several things. It should check that appending to a null-built adapter yields the right count and an insert notification at 0. It should check that appending a list to itself notifies the original count, not the doubled one. Empty and null pages should produce no notification. Removal should ignore negative, `NO_POSITION` and too-large indices, and should notify the exact index otherwise. The lookup should return null at the bounds and the right entry inside them. Replacing with null should leave zero rows.

@@ -3,6 +3,8 @@
  * and one action button. The button label depends on the entry's disabled flag. Taps on the button
  * are reported to OnEditClickListener with the row's layout position, and the click handler is
  * attached during binding only when a listener is already set.
+ * The rows can be replaced, extended by a page or reduced by one entry, each with a matching
+ * change notification, and the entry behind a reported position can be looked up safely.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -19,18 +21,29 @@
 import com.brametec.woniuge.databinding.ItemMyClient2Binding;
 import com.brametec.woniuge.ui.mine.bean.RecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyClientAdapter2 extends RecyclerView.Adapter<MyClientAdapter2.MyViewHolder> {
 
     /**
-     * Held by reference; a null list counts as zero rows.
+     * Held by reference; a null list counts as zero rows. Appending and removing entries write into
+     * this list, so a list passed in by a caller must be modifiable for those operations.
      */
     private List<RecommendBean.RecommendListBean> list;
     private OnEditClickListener mOnEditClickListener;
 
     public MyClientAdapter2(List<RecommendBean.RecommendListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces all rows with the given list, held by reference like the constructor's; null clears
+     * the adapter.
+     */
+    public void setNewData(List<RecommendBean.RecommendListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +79,7 @@
 
         if (mOnEditClickListener != null) {
             // Both labels lead to the same callback, so the caller tells the cases apart from the
-            // bean at that position.
+            // bean that getItem returns for that position.
             viewHolder.tvEdit.setOnClickListener(v -> {
                 // Layout position is read at click time, so it tracks moves made after binding.
                 mOnEditClickListener.onEditClick(viewHolder.getLayoutPosition());
@@ -77,6 +90,48 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Appends a page of entries after the current rows and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<RecommendBean.RecommendListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Read before adding, in case the page is the held list itself.
+        int count = moreList.size();
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the rows, including
+     * RecyclerView.NO_POSITION, are ignored. Rows below need no rebind because clicks read their
+     * layout position at click time.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the rows, such as
+     * a click that arrives while its row is being removed.
+     */
+    public RecommendBean.RecommendListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row's action button.
+     * Receives the layout position of the tapped row's action button, read at click time; pass it to
+     * getItem to reach the entry, which is null if the row is no longer in the list.
      */
     public interface OnEditClickListener {
         void onEditClick(int position);
